The connection flow test checks the connected state in full only from the side that accepts. For Ada, who sent the request, it only checks that Grace's name is listed, so a request still shown as pending would pass. Cover Ada's connected row and her view of Grace's public profile.

After signing in as Ada, the test opens her connections view and checks a single thing: that the texts in the list contain "Grace Hopper". The header comment describes the same thin ending, while for Ada's public profile it asks for contact info, a send-message line and hidden connect controls. The two halves of the flow are therefore held to different standards, although a connection is supposed to be mutual.

A name in the list says little about its state. Suppose Ada's list still rendered Grace as an unanswered request, with the name "Grace Hopper" beside some pending control. The present assertion gets a list of texts containing that name and passes. With the new lines, the name check still passes, but the lookup of `R.id.connected` in Grace's row has to give a visible view, so the same screen fails. Likewise, if Grace's public profile treated the sender as a stranger and kept `publicProfileOutboundActionView` on screen, nothing would notice today; now the last assertion fails.

I extend the end of the existing scenario instead of writing a second test, because Ada's side only means something once Grace has accepted, and a separate test would have to repeat that whole sequence. Grace's profile is started from Ada's activity with a model carrying ids 9002 and the first name "Grace", and the intent is taken from the activity's shadow. The name check on the list stays as it is, only reading from a local variable that the row lookup shares.

The profile probably loads asynchronously, so I wait for the opaque overlay to be gone and for the send-message text built with "Grace" before asserting that the outbound action view is hidden. Asserting that earlier could pass merely because nothing has been drawn yet. I leave Grace's contact details out, since I would be guessing what the stub server returns for her; it still has to be checked that it serves a public profile for 9002 at all. The header comment grows to describe the fuller ending.

@@ -3,7 +3,9 @@
  * first. Grace then signs in, opens her profile's connections view, accepts from the request row,
  * and waits until both the server and the row show the connection. Ada's public profile, opened
  * from there, must show her contact info and a send-message line while hiding the connect
- * controls. Finally, after signing in as Ada, her own connections view must list Grace.
+ * controls. Finally, after signing in as Ada, her own connections view must list Grace as
+ * connected, and Grace's public profile, opened from there, must show a send-message line and
+ * hide the connect controls too.
  */
 package com.sydato.attendees;
 
@@ -99,6 +101,21 @@
 
         env.signIn("sample-ada", 9001, "Ada", "Lovelace");
         UserProfileActivity adaProfile = openConnectionsTab();
-        assertTrue(texts(adaProfile.findViewById(R.id.userProfileConnectionsList)).contains("Grace Hopper"));
+        View adaList = adaProfile.findViewById(R.id.userProfileConnectionsList);
+        assertTrue(texts(adaList).contains("Grace Hopper"));
+        assertTrue(findInRow(adaList, "Grace Hopper", R.id.connected).isShown());
+
+        // The one who asked must see the connected state on the other's public profile as well.
+        AttendeeConnection graceModel = new AttendeeConnection();
+        graceModel.setIdLegacy("9002");
+        graceModel.setId(9002);
+        graceModel.setFirstName("Grace");
+        PublicProfileActivity.start(adaProfile, graceModel);
+        Intent startedByAda = org.robolectric.Shadows.shadowOf(adaProfile).getNextStartedActivity();
+        PublicProfileActivity graceProfile = Robolectric.buildActivity(PublicProfileActivity.class, startedByAda).setup().get();
+        await(() -> graceProfile.findViewById(R.id.loadingOverlayPublicProfileViewOpaque).getVisibility() == View.GONE
+                && texts(graceProfile.findViewById(R.id.publicProfileViewRoot))
+                        .contains(env.app.getString(R.string.SEND_MESSAGE, "Grace")));
+        assertFalse(graceProfile.findViewById(R.id.publicProfileOutboundActionView).isShown());
     }
 }
